Make backups and restores survive a short loss of connection. Today a single dropped request while chunks are moving ends the whole transfer with an error, and an interrupted restore can later resume past bytes that never reached the disk. Once chunks are being sent or fetched, a brief outage should be ridden out and the transfer should carry on from what Drive or the local file really holds. If the outage lasts, the connection error should still be reported, after roughly half a minute of waiting. A cancel during that waiting must take effect at once and be reported as it is today.

I start with what a dropped connection does to an upload. In the present lines `sendChunk` calls `sendChunkBackup` directly and maps whatever reply it gets. When the request throws, nothing there catches it, so it leaves the function and reaches the handler described above `uploadBackup`, where any exception in the loop removes the session URI, posts the error and closes the stream. A phone that changes network for two seconds therefore loses the whole backup, even though the session on Drive is most likely still good.

The restore has the same shape and one more problem. The loop in `downloadFile` fetches a range, writes it and advances `bytesDownloadedPosition`, with no handling for a failed request beyond the surrounding catch. Worse, `processDownloadChunkResult` saves the reply's Content-Range before it copies the body. If the connection breaks during the copy, the stored range claims bytes that were never written.

A concrete restore shows it. Take a backup of 300000 bytes and a first reply carrying "bytes 0-262143/300000" that breaks after 100000 bytes. The present lines have already saved that range, so a later attempt under the same file name starts at 262144, and the 162144 bytes in between are never fetched. With the save moved after the copy, nothing is stored for the broken chunk. Within the same run the offset is still 0, so the whole range is asked for again and written over the partial bytes.

For the upload I cannot simply send the failed chunk again. An exception tells me the reply did not arrive; it does not tell me whether the bytes did. Drive's resumable protocol has an answer for this: a request with no body and a content range of the form "bytes */300000" asks how much the session holds. `sendChunkBackup` can already express it, because it takes the content range, the byte count and the chunk from `SendChunkBackupData`. A copy of the failed chunk's data with zero bytes is enough, and the API interface needs no new call.

Take a 300000-byte file in chunks of 262144 where the second request, "bytes 262144-299999/300000", fails. Today that exception ends the backup. With the new lines the code waits 1000 milliseconds, sends the position request, and if Drive reports having bytes up to 262143, the next pass starts at 262144 and sends the last 37856 bytes again. If Drive did receive everything and only the reply was lost, the position request is answered as a finished upload, and no byte is sent twice.

That last case is why I separate the reply mapping from the sending. `processUploadReply` takes a reply from either request and keeps the rule that only a resume-incomplete status gives a position while every other status returns null. The one difference is `endByte`. For a sent chunk, a reply without a range header is taken to mean that the whole chunk counts. For a position request, the same silence means Drive kept nothing, so I pass 0 there. Passing the chunk's end would skip data.

The next question is how to bound the retries. A plain helper that repeats one request up to a limit looks tempting, but it has a hole: on a weak link the small position request may succeed every time while the large chunk fails every time. A counter that resets on any success would then loop forever. So `ConnectionRetry` remembers the furthest position reached and clears its count only when a transfer gets beyond it. A chunk that keeps failing uses up the allowance even if the requests in between go through.

I allow five retries in a row, with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting plus however long the requests themselves take to fail. The sixth failure without progress is thrown unchanged, so observers should get the same connection exception as now, only later. That delay is a change users notice with no network at all, and I think it is a fair price for surviving a tunnel or a lift.

Only `IOException` counts as a lost connection. A reply that arrives with an error status is a real answer from Drive, and it still goes through the existing mapping or, for a restore, still raises `GOOGLE_DRIVE_BACKUP_DOWNLOAD_ERROR`. In the restore loop the try also covers the local write, so a full disk is retried as well and then reported. I accept that, because telling the two apart inside one copy would cost more code than the delay is worth.

Cancellation needs care, because the wait is a suspending `delay`. When the job is cancelled it throws a CancellationException straight away, which is the promptness I want, but that plain exception would hide the error chosen for a cancel asked for by the user. I therefore catch it and call `verifyJobCancellation` first, so the usual choice between the two errors is made there, and rethrow only if that check lets it through. I also call the check before waiting, since a request may fail just after a cancel, and reporting a connection problem then would be misleading.

Because the wait suspends, `uploadBackup`, `sendChunk` and `downloadFile` become suspending functions. All three are private, and their callers are probably already inside the launched coroutines, so the public surface keeps its form. The injection module constructs `GoogleDriveRemoteData`, and nothing about how it does so has to change. Blocking the thread with a sleep would avoid the new modifiers, but it would hold a dispatcher thread and ignore a cancel until it ended.

I considered keeping the session URI after a failed run, so that the next backup could carry on from it. I leave that alone. The next run may be given a file with other content, and joining two versions into one upload would be worse than starting again. Retrying inside the run is safe because the same open stream supplies every byte.

In `processDownloadChunkResult` I also use `use` for the body stream, because a copy that breaks now leads to another request rather than the end of the restore, and the abandoned body should be closed. A successful reply without a body still returns 0, but it no longer stores a range, which is right since nothing was written. The remaining limit is that looking up the backup and opening the upload session are not retried; only the movement of chunks is.

Tests should drive a fake API. For the upload, one chunk request throws and the next request must carry "bytes */300000" with no bytes, followed by the chunk at the reported position. Another case answers the position request without a range header and expects the next chunk to start at 0. For the restore, a body that breaks partway must leave no saved range and must be fetched again from the same offset. Two more should pin that the sixth failure in a row without progress surfaces, and that a user cancel during a wait gives the cancel error.

@@ -38,6 +38,7 @@
 import alnelin.feirinha.utils.processResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
@@ -45,11 +46,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import com.google.android.gms.common.Scopes
+
+// How many times in a row a transfer may lose the connection, without moving forward, and still be
+// retried.
+private const val MAX_CONNECTION_RETRIES = 5
+
+// Wait before the first retry. Each further retry in a row doubles it: 1, 2, 4, 8 and 16 seconds.
+private const val FIRST_RETRY_WAIT_IN_MILLIS = 1_000L
 
 /**
  * API calls use Retrofit's blocking execute, so every path that reaches them must run off the main
@@ -230,6 +239,52 @@
         val fileOutputStream: FileOutputStream,
         val filesDirRestoreFileName: String
     )
+
+    /**
+     * Keeps count of the connection failures of one upload or download. Only real progress clears
+     * the count, so a chunk that fails again and again uses up the retries even when the small
+     * requests between its attempts succeed.
+     */
+    private inner class ConnectionRetry(private var furthestPosition: Long) {
+
+        private var failuresInARow = 0
+
+        fun reached(position: Long) {
+
+            if (position > furthestPosition) {
+                furthestPosition = position
+                failuresInARow = 0
+            }
+
+        }
+
+        /**
+         * Suspends until the next attempt may start, or throws the failure when no retry is left.
+         * A cancel ends the wait at once and raises the same errors as between chunks.
+         */
+        suspend fun waitOrThrow(failure: IOException) {
+
+            verifyJobCancellation()
+
+            if (failuresInARow == MAX_CONNECTION_RETRIES)
+                throw failure
+
+            val waitInMillis = FIRST_RETRY_WAIT_IN_MILLIS shl failuresInARow
+
+            failuresInARow++
+
+            try {
+                delay(waitInMillis)
+            } catch (e: CancellationException) {
+                // Gives a user cancel its own error instead of the plain one from delay.
+                verifyJobCancellation()
+
+                throw e
+            }
+
+        }
+
+    }
 
     /**
      * Keeps every chunk a multiple of 262144 bytes unless the whole file fits in one, as Drive's
@@ -387,18 +442,89 @@
 
     // Send a chunk and update the live data.
     // Returns the position of the next chunk, or null when the upload has to stop.
-    private fun sendChunk(
+    private suspend fun sendChunk(
         liveData: MutableLiveData<BackupData>,
         inputStream: InputStream,
         sendChunkBackupData: SendChunkBackupData,
         totalBytes: Long,
+        endByte: Long,
+        connectionRetry: ConnectionRetry
+    ): Long? {
+
+        val reply = try {
+            sendChunkBackup(sendChunkBackupData)
+        } catch (e: IOException) {
+            // The reply is lost, but Drive may still have received some or all of the bytes.
+            return recoverUploadPosition(
+                liveData = liveData,
+                inputStream = inputStream,
+                failedChunk = sendChunkBackupData,
+                totalBytes = totalBytes,
+                connectionRetry = connectionRetry,
+                failure = e
+            )
+        }
+
+        return processUploadReply(liveData, inputStream, reply, totalBytes, endByte)
+
+    }
+
+    /**
+     * Asks Drive, after a lost connection, how much of the file the upload session holds. Returns
+     * the position to continue from, or null when the upload has to stop, which includes the case
+     * where the lost reply was the one that completed it. Throws when no retry is left.
+     */
+    private suspend fun recoverUploadPosition(
+        liveData: MutableLiveData<BackupData>,
+        inputStream: InputStream,
+        failedChunk: SendChunkBackupData,
+        totalBytes: Long,
+        connectionRetry: ConnectionRetry,
+        failure: IOException
+    ): Long? {
+
+        // A request without bytes and with a range like "bytes */300000" only asks for the
+        // position.
+        val positionRequest = failedChunk.copy(
+            bytesReadInChunk = 0,
+            contentRange = "bytes */$totalBytes",
+            chunkSize = 0,
+            chunk = ByteArray(0)
+        )
+
+        var lastFailure = failure
+
+        while (true) {
+
+            connectionRetry.waitOrThrow(lastFailure)
+
+            val reply = try {
+                sendChunkBackup(positionRequest)
+            } catch (e: IOException) {
+                lastFailure = e
+                continue
+            }
+
+            // Here a reply without a range header means that Drive kept nothing, so the upload
+            // goes back to the first byte.
+            return processUploadReply(liveData, inputStream, reply, totalBytes, endByte = 0L)
+
+        }
+
+    }
+
+    private fun processUploadReply(
+        liveData: MutableLiveData<BackupData>,
+        inputStream: InputStream,
+        reply: ResponseData<FileGoogleData>,
+        totalBytes: Long,
         endByte: Long
     ): Long? {
 
         // Maps Drive's reply to the loop's next step. Only a resume-incomplete reply yields a
         // position; every other status ends in the shared return null below, which makes
         // uploadBackup stop.
-        sendChunkBackup(sendChunkBackupData).let {
+        reply.let {
 
             when (it.status) {
 
@@ -474,10 +600,11 @@
     /**
      * Each pass checks for cancellation, seeks the stream to the offset Drive last confirmed,
      * reads up to chunkSize bytes and sends them with an inclusive Content-Range. The loop ends
-     * when sendChunk returns null or the read reaches end of file. Any exception in the loop
-     * removes the session URI, posts the error and closes the stream.
-     */
-    private fun uploadBackup(
+     * when sendChunk returns null or the read reaches end of file. A lost connection is retried
+     * by sendChunk. Any exception that still reaches the loop removes the session URI, posts the
+     * error and closes the stream.
+     */
+    private suspend fun uploadBackup(
         liveData: MutableLiveData<BackupData>,
         token: String,
         file: File,
@@ -518,6 +645,8 @@
 
 
         try {
+
+            val connectionRetry = ConnectionRetry(sendingChunk)
 
             // bytesRead starts at 0 so the first pass runs, and it becomes -1 only at end of
             // stream.
@@ -558,10 +687,13 @@
                             chunk = array
                         ),
                         totalBytes = fileSizeInBytes,
-                        endByte = sendingChunk + bytesRead
+                        endByte = sendingChunk + bytesRead,
+                        connectionRetry = connectionRetry
                     )?.let {
 
                         sendingChunk = it
+
+                        connectionRetry.reached(it)
 
                     } ?: return
 
@@ -604,7 +736,8 @@
 
     // Google Drive API
     // Download a backup, resuming from the last saved content range.
-    private fun downloadFile(
+    // A pass that loses the connection is repeated from the same offset after a wait.
+    private suspend fun downloadFile(
         token: String,
         backupData: BackupData,
         liveData: MutableLiveData<BackupData>,
@@ -644,23 +777,37 @@
 
             var bytesDownloadedPosition: Long = chunkStartPoint
 
+            val connectionRetry = ConnectionRetry(bytesDownloadedPosition)
+
             while (bytesDownloadedPosition < backupData.sizeInBytes) {
 
                 verifyJobCancellation()
 
                 fileOutputStream.channel.position(bytesDownloadedPosition)
 
-                downloadChunkBackup(
-                    token,
-                    backupData.fileId,
-                    downloadRange(chunkSize, bytesDownloadedPosition, backupData.sizeInBytes)
-                ).let {
-
-                    downloadChunkBackupData.result = it
-
-                    bytesDownloadedPosition += processDownloadChunkResult(downloadChunkBackupData)
-
-                    sendBackupDownloadUpdate(bytesDownloadedPosition, downloadChunkBackupData)
+                try {
+
+                    downloadChunkBackup(
+                        token,
+                        backupData.fileId,
+                        downloadRange(chunkSize, bytesDownloadedPosition, backupData.sizeInBytes)
+                    ).let {
+
+                        downloadChunkBackupData.result = it
+
+                        bytesDownloadedPosition +=
+                            processDownloadChunkResult(downloadChunkBackupData)
+
+                        connectionRetry.reached(bytesDownloadedPosition)
+
+                        sendBackupDownloadUpdate(bytesDownloadedPosition, downloadChunkBackupData)
+
+                    }
+
+                } catch (e: IOException) {
+
+                    // The offset has not moved, so the next pass writes over any partial chunk.
+                    connectionRetry.waitOrThrow(e)
 
                 }
 
@@ -707,9 +854,10 @@
     }
 
     /**
-     * For a successful reply, it first saves the reply's Content-Range under the restore file
-     * name. It then copies the body to the output at the position the caller set and returns the
-     * count. A reply without a body returns 0, so the same range is requested again; an
+     * For a successful reply, it copies the body to the output at the position the caller set and
+     * returns the count. Only after the whole body is written does it save the reply's
+     * Content-Range under the restore file name, so a later resume never skips missing bytes. A
+     * reply without a body saves nothing and returns 0, so the same range is requested again; an
      * unsuccessful reply throws the download error.
      */
     private fun processDownloadChunkResult(downloadChunkBackupData: DownloadChunkBackupData): Long {
@@ -718,26 +866,24 @@
 
         if (downloadChunkBackupData.result?.isSuccessful == true) {
 
-            downloadChunkBackupData.result?.headers?.let {
-
-                it["Content-Range"]?.let { contentRange ->
-
-                    backupRestoreLocalRepository.saveBackupDownloadContentRange(
-                        workId = downloadChunkBackupData.filesDirRestoreFileName,
-                        contentRange = contentRange
-                    )
+            val inputStream = downloadChunkBackupData.result?.payload?.source()?.inputStream()
+
+            inputStream?.use {
+
+                bytesWrote = it.copyTo(downloadChunkBackupData.fileOutputStream)
+
+                downloadChunkBackupData.result?.headers?.let { headers ->
+
+                    headers["Content-Range"]?.let { contentRange ->
+
+                        backupRestoreLocalRepository.saveBackupDownloadContentRange(
+                            workId = downloadChunkBackupData.filesDirRestoreFileName,
+                            contentRange = contentRange
+                        )
+
+                    }
 
                 }
-
-            }
-
-            val inputStream = downloadChunkBackupData.result?.payload?.source()?.inputStream()
-
-            inputStream?.let {
-
-                bytesWrote = it.copyTo(downloadChunkBackupData.fileOutputStream)
-
-                it.close()
 
             }
 
